Rows marked with the required asterisk only show the mark; nothing tells the user when a required value is still empty. Screens that build forms from these rows, such as the add-object and expense detail screens, cannot flag a missing selection next to the row itself, so users get no visible hint about which field to fill in. We want the row to be able to check itself, show an error message beneath it, highlight the divider, and clear that error once a value is chosen or the row becomes read-only. Callers should also be able to set or clear an error directly.

Today the row is a vertical LinearLayout holding a horizontal row (label, thin vertical line, value) and a one-pixel divider below it. The `labelAsteriskMark` attribute is read into `isAsteriskMark` and passed straight to `labelTextView.setAsteriskMark`, and that is the only use of it. So "required" is purely decorative: the row has no idea whether its value is filled in, and there is nowhere to put a message if it is not. Any screen that wants to block saving on an empty required row has to pop a toast or dialog that does not point at the field.

The view already owns the value state. `valueText` is kept in sync by `setValueText`, and callers set it after the user picks an item from a list, for example `view.setValueText(it.spinnerText)` in the add-object screen. That makes this class the natural place to answer "is this required row empty?" and to render the answer, rather than duplicating the check in every activity.

What I want is a small error line under the row plus a public way to drive it. I will add a third child, an `errorTextView`, after the divider. It starts `GONE`, uses the same horizontal `padding` as the value text with half that padding top and bottom, a 12sp text size so it reads as secondary to the 14sp value, and a red colour. I have no error colour resource in this module, so I take the platform's `android.R.color.holo_red_dark` through `ContextCompat.getColor`, the same helper the file already uses for its own colours. I also mark the error line as a polite accessibility live region so screen readers announce it when it appears.

To make the error visible at a glance, the horizontal divider should turn red while an error is shown. Right now the divider is a local `View divider` and `dividerColor` is a local in `createView`. I promote both to fields (`dividerView`, `dividerColor`) and add `errorColor` next to them. The vertical line between label and value keeps reading `dividerColor`, now the field, so its colour is unchanged. `applyValueStyle` already is the single place that restyles the row after a state change, so it gains one line: the divider gets `errorColor` when `hasError()` and `dividerColor` otherwise. Since `applyValueStyle` is called at the end of `createView`, after the divider field is assigned, the initial state is the normal divider colour.

The public surface is `setError(CharSequence)`, `getError()`, `hasError()`, `isValueEmpty()`, `isAsteriskMark()` and `validate(CharSequence)`. I keep a private `updateError` that only touches the stored text and the error view's text and visibility, and let `setError` call it and then `applyValueStyle`. That split lets `setReadOnlyMode` hide the error without calling `applyValueStyle` twice. An empty or null message is normalised to `null`, which hides the line and makes `hasError()` false, so `setError(null)` doubles as "clear".

I considered taking the error message from a string resource inside the class, but the module has no such resource and a hardcoded English sentence would be wrong for localised screens. Passing the message into `validate` keeps the wording with the screen, which already knows the field's context, and it matches how `TextView.setError` works on the platform. I also considered reusing `TextView.setError` on `valueTextView` directly, but its popup anchors to the compound drawable slot that already holds the drop-down arrow, and it would not work nicely with a read-only row whose value is greyed out.

`validate` is only strict where it makes sense: a row must carry the asterisk mark, must not be in read-only mode, and must have an empty value to fail. In that case it shows the message and returns false. In every other case it clears any existing error and returns true, so re-running validation after the user fixes things resets the row. One corner: `validate("")` on an empty required row still returns false, but since the message is empty nothing is displayed; the doc comment says so.

"Empty" needs a precise meaning. `valueText` starts as `""` when the XML attribute is missing, but `setValueText(null)` can still store `null`, and a spinner entry of spaces should not count as a real choice. `isValueEmpty` therefore returns true for `null` and for text whose `TextUtils.getTrimmedLength` is 0.

The error should go away on its own once the user picks a value, otherwise every caller would have to remember to clear it. `setValueText` gets a check after it updates the text: if an error is showing and the value is no longer empty, it calls `setError(null)`. Setting another empty value leaves the error in place, which is what I want when a selection is reset.

Read-only rows should never show a required error, because the user cannot act on them. In `setReadOnlyMode(boolean)` I clear the error with `updateError(null)` when switching to read-only, before the existing `applyValueStyle()` call, so the divider colour and the greyed value are restyled in one pass. The two-argument overload delegates to the one-argument version, so it is covered too. Switching back to editable does not bring the old error back; the next `validate` decides.

Nothing existing changes for current callers. `setValueText`, `setOnValueTextViewClick`, `setReadOnlyMode` and `setArrowShow` keep their signatures and, as long as nobody sets an error, their behaviour: the error view stays `GONE` and the divider keeps `dividerColor`. The added child view sits after the divider in the vertical layout, so layouts that reach for the row or the divider by position are unaffected at indices 0 and 1. The generated binding classes only hold a typed reference to the view, so they compile as before.

An example with the present code: a row with `labelAsteriskMark="true"` and no value shows the asterisk and an empty value; there is no call that reports or displays the missing value. With the new code, `validate("Select a device type")` on that row returns false, the red message appears under the row and the divider turns red. Then the user picks "GPS" and the screen calls `setValueText("GPS")`; `hasError()` is true and `isValueEmpty()` is false, so the error line goes `GONE` and the divider goes back to `dividerColor`.

A second example: the same row with value `"  "` gives `isValueEmpty() == true`, so `validate` still fails. If instead the row is put into read-only mode first, `validate` returns true and shows nothing, because `isReadOnlyMode` short-circuits the check; and a row without the asterisk always validates, whatever its value.

A test should pin down that a fresh row has no error and a hidden error view, that `validate` fails only for required, editable, blank rows (including whitespace and `null` values), that `setValueText` with a non-blank value clears the error while a blank one keeps it, that `setReadOnlyMode(true)` and `setReadOnlyMode(true, true)` both clear it, that `setError(null)` and `setError("")` both leave `hasError()` false, and that the divider background follows the error state.

@@ -19,6 +19,8 @@
 /**
  * Read-only report row: label on the left, value on the right with a drop-down arrow; tapping
  * the value runs the click set with setOnValueTextViewClick unless the row is in read-only mode.
+ * Rows can show an error line beneath them (see validate and setError); while an error is shown
+ * the bottom divider is drawn in the error colour.
  */
 public class ReportDetailTextView extends LinearLayout {
     private String labelText;
@@ -32,6 +34,11 @@
     private ReportTextView labelTextView;
     private TextView valueTextView;
     private View.OnClickListener valueClickListener;
+    private View dividerView;
+    private TextView errorTextView;
+    private int dividerColor;
+    private int errorColor;
+    private CharSequence errorText;
 
     public ReportDetailTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +65,8 @@
         int cellHeight = getResources().getDimensionPixelSize(R.dimen.cell_height);
         int line = getResources().getDimensionPixelSize(R.dimen.view_divider_height);
         int padding = getResources().getDimensionPixelSize(R.dimen.report_detail_text_view_padding);
-        int dividerColor = ContextCompat.getColor(context, R.color.report_detail_divider_color);
+        dividerColor = ContextCompat.getColor(context, R.color.report_detail_divider_color);
+        errorColor = ContextCompat.getColor(context, android.R.color.holo_red_dark);
 
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
@@ -97,12 +105,21 @@
         row.addView(verticalLine);
         row.addView(valueTextView);
 
-        View divider = new View(context);
-        divider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, line));
-        divider.setBackgroundColor(dividerColor);
+        dividerView = new View(context);
+        dividerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, line));
+        dividerView.setBackgroundColor(dividerColor);
+
+        errorTextView = new TextView(context);
+        errorTextView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        errorTextView.setPadding(padding, padding / 2, padding, padding / 2);
+        errorTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        errorTextView.setTextColor(errorColor);
+        errorTextView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        errorTextView.setVisibility(GONE);
 
         addView(row);
-        addView(divider);
+        addView(dividerView);
+        addView(errorTextView);
         applyValueStyle();
     }
 
@@ -111,6 +128,7 @@
                 ? ContextCompat.getColor(getContext(), R.color.report_detail_read_only_mode) : valueTextColor);
         valueTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
                 isArrowShow && !isReadOnlyMode ? R.drawable.ic_sort_drop_down_arrow : 0, 0);
+        dividerView.setBackgroundColor(hasError() ? errorColor : dividerColor);
     }
 
     public String getValueText() {
@@ -120,6 +138,9 @@
     public void setValueText(String valueText) {
         this.valueText = valueText;
         valueTextView.setText(valueText);
+        if (hasError() && !isValueEmpty()) {
+            setError(null);
+        }
     }
 
     public ReportTextView getLabelTextView() {
@@ -151,9 +172,12 @@
         valueClickListener = listener;
     }
 
-    /** Read-only rows grey their value, hide the arrow and ignore value taps. */
+    /** Read-only rows grey their value, hide the arrow, ignore value taps and drop any error. */
     public void setReadOnlyMode(boolean readOnlyMode) {
         isReadOnlyMode = readOnlyMode;
+        if (readOnlyMode) {
+            updateError(null);
+        }
         applyValueStyle();
     }
 
@@ -167,4 +191,47 @@
         isArrowShow = arrowShow;
         applyValueStyle();
     }
+
+    public boolean isAsteriskMark() {
+        return isAsteriskMark;
+    }
+
+    /** True when the value is null, empty or only whitespace. */
+    public boolean isValueEmpty() {
+        return valueText == null || TextUtils.getTrimmedLength(valueText) == 0;
+    }
+
+    /**
+     * Checks a required row (asterisk mark set) that is not read-only. A blank value shows
+     * errorMessage under the row and returns false (an empty message shows nothing); in every
+     * other case any error is cleared and true is returned.
+     */
+    public boolean validate(CharSequence errorMessage) {
+        if (isAsteriskMark && !isReadOnlyMode && isValueEmpty()) {
+            setError(errorMessage);
+            return false;
+        }
+        setError(null);
+        return true;
+    }
+
+    /** Shows error under the row; null or empty text hides the error line. */
+    public void setError(CharSequence error) {
+        updateError(error);
+        applyValueStyle();
+    }
+
+    public CharSequence getError() {
+        return errorText;
+    }
+
+    public boolean hasError() {
+        return !TextUtils.isEmpty(errorText);
+    }
+
+    private void updateError(CharSequence error) {
+        errorText = TextUtils.isEmpty(error) ? null : error;
+        errorTextView.setText(errorText);
+        errorTextView.setVisibility(errorText == null ? GONE : VISIBLE);
+    }
 }
